The install report only goes to the server when the saved install record is missing or differs from the current values. There is no way to make the app send it again on purpose, for example after the server side lost its log entry or when support asks a device to re-register. The existing screens should keep their current behaviour. A caller should be able to ask for a report that is sent even when nothing has changed. That report should still update the existing log entry when the server address is the same, and a Debug build should still skip reporting as it does now.

Today the task builds a parameter map from the package info, the telephony values and the CheckDataHolder settings. It then loads the saved ReportRecord through DatabaseHelper and posts only when one long condition is true. That happens when the record is null, when its btAddr is null or empty, or when its version code, used-seconds count or stored server URL differs from the current values. The server URL is compared after passing the subtitle through AsciiReverser.reverseAsciiChars. If everything matches, nothing is sent and the database is closed.

That gate is the only way in, and it depends entirely on local state. If the server's copy of the log is gone or stale while the local record still matches, the device never reports again until the version code, used time or server address changes. The constructor takes only a Context, so a caller has no way to say "report anyway". Both existing call sites start the task on a new thread with just the activity, and they must keep today's behaviour unchanged.

I want to add a second constructor that takes a boolean for forced reporting. The existing one-argument constructor delegates to it with false, so current callers compile and behave exactly as before. The flag is stored in a final field. I prefer a constructor argument to a setter because the task is a Runnable handed straight to a Thread, and an immutable choice made at construction time fits that use.

The flag has to short-circuit the comparison. The condition is already hard to read inline, so I plan to move it into a private method, needsReport(pr, params), that returns true at once when forced. Otherwise it evaluates the same checks in the same order: the null or empty btAddr first, then the version code parsed from params, then the used seconds, and finally the reversed subtitle compared with pr.getServerUrl(). Keeping the order matters because the null check on pr must come before any getter on it, just as the || chain guaranteed. The method reads appConfig, which run already uses as an inherited member, so nothing new is needed from outside. The explanatory comment that sat above the condition moves onto the method, and the call site gets a short comment pointing there.

I considered forcing only the post and leaving the comparison inline as `forceReport || pr == null || ...`. That would be the smallest change, but it makes the condition longer still, and the separate method gives a test one clear place to check the decision. I also considered letting a forced task bypass the Debug check. I am not doing that: the Debug skip, which applies unless the subtitle contains "192.168", is a guard against test builds polluting the server's logs, and forcing a report should not override it.

Nothing after the gate needs to change for correctness. When a forced run has a saved record and the reversed subtitle equals pr.getServerUrl(), the existing branch sends pr.getLogId(), so the server updates the same entry instead of creating a new one. When the address differs, "0" is sent as before. With no record, no logId is sent. The hardware values from loadHeartBeatInfo are still added, and a non-null result is still saved back with the new logId, deviceId in btAddr, version code and used time.

Here is an example with a saved record whose btAddr is non-empty, whose version code equals the current versionCode, whose used time equals getUsedSeconds(), and whose server URL equals the reversed subtitle. Under the present lines the condition is false and no request is made. Under the new lines, the default constructor gives the same result, because needsReport falls through to the URL comparison and returns false. A task built with true returns from needsReport immediately, posts to the saveInstallLog URL with logId set to pr.getLogId(), and saves what the server returns. In a second example the saved record has an empty btAddr. Both old and new code post, forced or not, and since the URL matches, the saved logId is sent.

On edge cases: a forced run with pr null skips evaluating the rest of the checks, which is harmless because they would have been skipped by the null short-circuit anyway. Integer.parseInt on the version code can still throw. It did before, and the outer catch still prints and drops it. A forced run whose post returns null leaves the record untouched, exactly like a normal run. A null result means a forced run has nothing saved, so a later unforced run compares against the old record. I need to adjust the comment about a null result, because with forcing the reason for posting again is no longer only "the same differences".

The file header says the task reports "only when" the record is missing or differs. That becomes false for forced tasks, so I will amend it to mention the forced case. The comment on the logId choice stays accurate as written.

A test should pin down three things. With a fully matching saved record, the one-argument constructor makes no post while the forced constructor posts once, carrying the saved logId. A forced task in a Debug build whose subtitle lacks "192.168" still returns without posting. The existing test that calls run on a task built with only a context should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports device, app version and usage details to the server's install-log action, but only when
- * the locally saved install record is missing or differs from the current values. It builds a
+ * the locally saved install record is missing or differs from the current values, unless the task
+ * is created with forced reporting, in which case it posts on every run. It builds a
  * parameter map from package info, telephony values and CheckDataHolder settings. It then compares
  * these with the ReportRecord loaded through DatabaseHelper and posts when any compared field
  * differs. The logId and deviceId the server returns are saved back to the database. Any exception
@@ -30,8 +31,22 @@
 
 	private Context context;
 
+	/**
+	 * 为true时不比较本地记录，每次都向服务器上报.
+	 */
+	private final boolean forceReport;
+
 	public InstallReportTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param forceReport 为true时即使本地记录与当前值一致也上报
+	 */
+	public InstallReportTask(Context context, boolean forceReport) {
 		this.context = context;
+		this.forceReport = forceReport;
 	}
 
 	@Override
@@ -76,19 +91,9 @@
 			try {
 			ReportRecord pr = db.loadApkInstallLog();
 
-			// A post is needed when there is no saved record, or it has no Bluetooth address, or
-			// its version code, used-seconds count or stored server address differs. The stored
-			// address is compared in the form AsciiReverser.reverseAsciiChars produces, so the
-			// current subtitle is passed through it first.
-			if (pr == null
-					|| pr.getBtAddr() == null
-					|| pr.getBtAddr().length() == 0
-					|| pr.getApkVersionCode() != Integer.parseInt(params.get(
-							"androidVersionCode").toString())
-					|| pr.getUsedTime() != CheckDataHolder.getInstance()
-							.getSettings().getUsedSeconds()
-					|| !AsciiReverser.reverseAsciiChars(appConfig.getSubtitle())
-							.equals(pr.getServerUrl())) {
+			// A post is needed when the task is forced or the saved record differs; see
+			// needsReport.
+			if (needsReport(pr, params)) {
 				
 				//获取硬件版本和硬件软件版本
 				DeviceInfo deviceInfo = db.loadHeartBeatInfo();
@@ -113,7 +118,7 @@
 					}
 				}
 				// A null result leaves the saved record untouched, so the same differences are
-				// found and posted again on the next run.
+				// found and posted again on the next run; a forced task posts again regardless.
 				Map resultMap = (Map) post(url, params);
 				if (resultMap != null) {
 					if (pr == null) {
@@ -136,4 +141,34 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断是否需要向服务器上报.
+	 * <p>
+	 * Forced tasks always report. Otherwise a post is needed when there is no saved record, or
+	 * it has no Bluetooth address, or its version code, used-seconds count or stored server
+	 * address differs. The stored address is compared in the form
+	 * AsciiReverser.reverseAsciiChars produces, so the current subtitle is passed through it
+	 * first.
+	 */
+	private boolean needsReport(ReportRecord pr, Map<String, Object> params) {
+		if (forceReport) {
+			return true;
+		}
+		if (pr == null
+				|| pr.getBtAddr() == null
+				|| pr.getBtAddr().length() == 0) {
+			return true;
+		}
+		if (pr.getApkVersionCode() != Integer.parseInt(params.get(
+				"androidVersionCode").toString())) {
+			return true;
+		}
+		if (pr.getUsedTime() != CheckDataHolder.getInstance()
+				.getSettings().getUsedSeconds()) {
+			return true;
+		}
+		return !AsciiReverser.reverseAsciiChars(appConfig.getSubtitle())
+				.equals(pr.getServerUrl());
+	}
 }
